The grab-call list polls every three seconds without regard to what else is happening. Each poll starts a new list request even when the previous one has not returned, so on a slow network requests pile up and an older response can overwrite a newer one. Polling also keeps running behind a meeting or the auth screen, and while a grab is in flight. Two quick taps start two grabs. The list should be polled only while the page is visible, in the foreground and not mid-grab. One grab should run at a time, and a pull or retry should still fetch fresh data.

Today the poll loop lives entirely in PollHandler.handleMessage. For a certified account it removes any queued message, queues the next one 3000 ms out and calls loadGrabCalls. loadGrabCalls always subscribes to a fresh getGrabCallList request and adds it to the subscription set. Nothing records that a request is already running, so the timer alone decides how many requests are open. If the server takes five seconds to answer, the polls at 0, 3 and 6 seconds each open their own request. The one from 0 seconds may still arrive after the one from 3 seconds and clear and refill grabCalls with older data. Because onItemClick reads grabCalls by position, a stale list is worse than a cosmetic glitch.

The account branch has the same shape. When MsApplication.customerCenter is null, every handled message calls loadCustomerCenter. A slow customer-center fetch therefore gets a sibling every three seconds until one lands.

The only things that stop polling are setHiddenState(true) and onDestroy. When the user takes a call and FlashMeetActivity opens, the fragment is paused but neither hidden nor destroyed, so the loop keeps fetching the list for the whole meeting. The same happens when loadGrabCalls opens AuthActivity. The loop also keeps running while the "正在抢聊" dialog is up, so the list under the dialog keeps changing while the request it was tapped from is being taken.

onItemClick has no notion of a grab in progress. The dialog is created with the cancelable flag, and a fast second tap or a tap after cancelling reaches onItemClick again and starts a second startGrabCall. If both succeed, both call startMeeting and both open FlashMeetActivity.

I want one picture of the polling state and one place that decides whether a poll may be queued. I add three fields. grabCallsRequest is the running list request. customerCenterRequest is the running account fetch. grabRequest is the startGrabCall or getChannelKey request of the current grab. I also add a pollingPaused flag. A single schedulePoll(delayMillis) removes any queued refreshWhat message. It sends a new one only if the page is not hidden, not paused and no grab is running. setHiddenState(false), the requeue inside each poll and the end of a grab all go through it. The "remove, then send" idiom that PollHandler already used for its requeue now also covers setHiddenState(false). Two back-to-back calls to it leave one queued poll instead of two, which is intended.

For overlapping list requests I considered two options: a poll disposes the running request, or a poll skips when one is running. Disposing looks tidier, but on a network slower than three seconds every request would be cancelled before it finished and the list would never update. So the poll skips: it still queues the next tick with schedulePoll(3000), but it calls loadGrabCalls only when grabCallsRequest is null. Pull-to-refresh and the loading layout's retry are different. The user explicitly asked for fresh data, and a pull must end its spinner, which only a finished request does. So loadGrabCalls itself disposes a running request and starts a new one. The disposed request never reaches onNext, so it cannot overwrite the newer rows.

grabCallsRequest is set right after subscribeWith and cleared at the top of handleGrabCalls and in onError. I clear it in the callbacks rather than by asking isDisposed(). I am not sure how HttpSubscriber reports completion, and a callback is the moment the request is really over. The subscription stays in the set through addSubscribe exactly as today. loadCustomerCenter gets the same treatment without the replace branch: if customerCenterRequest is set it returns, and handleCustomerCenter and onError clear it. That covers both callers, the poll and the null-account branch of loadGrabCalls.

For the foreground I override onPause and onResume. onPause sets pollingPaused and removes queued messages. onResume clears the flag and calls schedulePoll(100), but only if onPause had set it. I deliberately do not start polling on the first resume. The hidden field defaults to false, and MeetFragment calls setHiddenState(position == 1) and setHiddenState(hidden) to tell this page whether it is shown. If the first onResume started polling on its own, a page that is about to be marked hidden could fetch once before that call arrives. Restarting only what onPause stopped keeps setHiddenState as the only thing that starts polling the first time. Since schedulePoll checks pollingPaused, a setHiddenState(false) that arrives while the fragment is paused queues nothing, and onResume picks it up.

For the grab, onItemClick returns early while grabRequest is set. When it starts, it removes queued polls after showing the dialog and keeps the startGrabCall disposable in grabRequest. On code 0, startMeeting replaces grabRequest with the getChannelKey disposable. Every way the grab ends now goes through finishGrab: a non-zero code, either onError, or handleMeeting just before FlashMeetActivity.start. finishGrab clears grabRequest, dismisses the dialog as the old inline blocks did, and queues a poll after 100 ms. After a failed grab, that poll shows at once whether the request is still open. After a successful one, onPause follows the activity start and removes that message again. If the message fires first, one extra fetch is harmless. A cancelled dialog does not cancel the request, so taps stay ignored until that request answers. I accept that rather than install a cancel listener on a dialog that DialogUtils may already configure.

PollHandler is a non-static inner class, so it holds an implicit reference to the fragment. Its body calls handler, loadGrabCalls, mLoadingLayout and getString on that outer instance, not on the weakly held one. The comment claiming a queued message does not keep the fragment reachable is therefore false, and the null check can never succeed. Since I am moving the poll logic anyway, it becomes a poll() method on the fragment. PollHandler becomes a static nested class that dereferences fragmentRef, compares msg.what with fragment.refreshWhat and calls fragment.poll(). The handler field is still built with new PollHandler(this), and MeetFragment only uses the constructor and setHiddenState, so callers are unaffected.

poll() keeps the old branches and texts. A known uncertified account shows tx_authing_wait or tx_to_auth_before and queues nothing. An unknown account shows tx_to_auth_before, queues the next poll and fetches the account. A certified one queues the next poll and loads the list. The comment that polling stays stopped until setHiddenState(false) now also has to name onResume and the end of a grab. The file header, the loadCustomerCenter doc and the setHiddenState doc get the new rules too.

As an example, take a certified account whose list request takes five seconds, with the page shown at time zero. Today the polls at 0.1, 3.1 and 6.1 seconds each open a request, two overlap at 6.1, and responses land in whatever order the network delivers. Under the new lines the 0.1 s poll opens one request. The 3.1 s poll sees grabCallsRequest set and only queues 6.1 s. The response at 5.1 s clears the field, and the 6.1 s poll opens the next request. A pull at 4 seconds disposes the running request and opens its own, so the spinner stops on the newest data.

As a second example, take a tap on row 2 followed 200 ms later by a tap on row 4. Today two startGrabCall requests go out. Now the second tap returns at the grabRequest check, and no poll runs until finishGrab.

A test should pin down several things. A poll with a running list request starts no second one but still requeues. A pull disposes a running request. onPause leaves no queued message, and onResume requeues only after a pause. A second tap during a grab sends nothing. Every end of a grab clears grabRequest, dismisses the dialog and queues a poll if the page is visible.

@@ -1,11 +1,14 @@
 /*
  * Lists open grab-call requests for a certified account, keeps them fresh by pull, retry or a
  * 3-second poll, and lets the user take one and join a video meeting. PollHandler messages drive
- * the polling: setHiddenState(false) queues one after 100 ms, setHiddenState(true) and onDestroy
- * remove them, and a handled message requeues only while the account is certified or not yet
- * known. Tapping a row calls startGrabCall, and on code 0 startMeeting fetches the channel data
- * and opens FlashMeetActivity. One lazily created loading dialog spans both requests and is
- * dismissed when either fails or the meeting starts.
+ * the polling: setHiddenState(false) queues one after 100 ms, setHiddenState(true), onPause and
+ * onDestroy remove them, and a handled message requeues only while the account is certified or
+ * not yet known. Polling also waits while a grab is in progress and resumes in onResume if onPause
+ * stopped it. A poll never starts a list or account request while one is still running; pull and
+ * retry replace a running list request instead. Tapping a row calls startGrabCall, and on code 0
+ * startMeeting fetches the channel data and opens FlashMeetActivity; further taps are ignored
+ * until that grab ends. One lazily created loading dialog spans both requests and is dismissed
+ * when either fails or the meeting starts.
  */
 package com.garvero.beautytalk.ui.main.fragment;
 
@@ -72,6 +75,25 @@
      */
     int refreshWhat = 0x19;
 
+    /**
+     * The list request still running, or null; a poll skips its load while this is set, and
+     * loadGrabCalls disposes it before starting a new one.
+     */
+    private Disposable grabCallsRequest;
+    /**
+     * The customer-center request still running, or null; loadCustomerCenter starts no second one.
+     */
+    private Disposable customerCenterRequest;
+    /**
+     * The startGrabCall or getChannelKey request of the current grab, or null. While it is set,
+     * taps are ignored and no poll is queued.
+     */
+    private Disposable grabRequest;
+    /**
+     * Set by onPause and cleared by onResume, which restarts polling if the page is not hidden.
+     */
+    private boolean pollingPaused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_female_meet;
@@ -113,6 +135,10 @@
         if (position >= grabCalls.size())
             return;
 
+        // Only one grab runs at a time; a second tap waits until the first one ends.
+        if (grabRequest != null)
+            return;
+
         final GrabCallListBean.GrabCallBean grabCall = grabCalls.get(position);
 
         // begCallNo identifies the request; it goes to startGrabCall and is passed on to
@@ -123,6 +149,8 @@
             loadingDialog = DialogUtils.showLoadingDialog(context, "正在抢聊.....", true);
         }
         loadingDialog.show();
+        // No poll runs while the grab is in progress; finishGrab queues the next one.
+        handler.removeMessages(refreshWhat);
         Disposable subscribe = (Disposable) apiService.startGrabCall(callNo)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new HttpSubscriber() {
@@ -138,20 +166,17 @@
                             startMeeting(grabCall.customerId, callNo);
                         } else {
                             ToastUtils.show(response.getMessage());
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            finishGrab();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException responeThrowable) {
                         super.onError(responeThrowable);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishGrab();
                     }
                 });
+        grabRequest = subscribe;
         addSubscribe(subscribe);
     }
 
@@ -169,9 +194,9 @@
 
                     public void handleMeeting(ChanneGetBean channeGetBean) {
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // Ends the grab before leaving the page; onPause then holds the polling
+                        // until the user returns.
+                        finishGrab();
 
                         // The session number, token and channel values from the response go
                         // straight to FlashMeetActivity along with the ids.
@@ -183,12 +208,23 @@
                         super.onError(responeThrowable);
                         ToastUtils.show(responeThrowable.getDisplayMessage());
 
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishGrab();
                     }
                 });
+        grabRequest = disposable;
         addSubscribe(disposable);
+    }
+
+    /**
+     * Ends the current grab: clears grabRequest, dismisses the loading dialog and queues a poll
+     * after 100 ms so the list shows whether the request is still open.
+     */
+    private void finishGrab() {
+        grabRequest = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        schedulePoll(100);
     }
 
     @Override
@@ -202,14 +238,45 @@
 
     /**
      * Starts polling 100 ms after the page is shown, and removes pending polls when it is hidden.
+     * While onPause has stopped polling or a grab runs, showing the page queues nothing; onResume
+     * or the end of the grab starts it.
      */
     public void setHiddenState(boolean hidden) {
         this.hidden = hidden;
         LogUtil.debug("FemaleMeetFragment      onHiddenChanged  " + hidden);
         if (!this.hidden) {
-            handler.sendEmptyMessageDelayed(refreshWhat, 100);
+            schedulePoll(100);
         } else {
             handler.removeMessages(refreshWhat);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen covers the page, so no poll runs until onResume.
+        pollingPaused = true;
+        handler.removeMessages(refreshWhat);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts what onPause stopped; the first resume leaves starting to setHiddenState.
+        if (pollingPaused) {
+            pollingPaused = false;
+            schedulePoll(100);
+        }
+    }
+
+    /**
+     * Queues the next poll after delayMillis, replacing any that is waiting, unless the page is
+     * hidden, paused or busy with a grab.
+     */
+    void schedulePoll(long delayMillis) {
+        handler.removeMessages(refreshWhat);
+        if (!hidden && !pollingPaused && grabRequest == null) {
+            handler.sendEmptyMessageDelayed(refreshWhat, delayMillis);
         }
     }
 
@@ -237,6 +304,13 @@
             return;
         }
 
+        // A pull or retry replaces a list request that is still running, so an older response
+        // cannot overwrite the newer one; polls skip the load instead while one runs.
+        if (grabCallsRequest != null) {
+            grabCallsRequest.dispose();
+            grabCallsRequest = null;
+        }
+
         // No handleResult here, so handleGrabCalls checks the raw response code itself.
         Disposable disposable = (Disposable) apiService.getGrabCallList("0")
                 .compose(RxTransformers.applySchedulers())
@@ -247,6 +321,8 @@
                     }
 
                     public void handleGrabCalls(HttpResponse<GrabCallListBean> listBeanHttpResponse) {
+
+                        grabCallsRequest = null;
 
                         // setSuccess first clears any failure state; an empty or unsuccessful
                         // result then sets the tip again.
@@ -285,19 +361,26 @@
                             mSwpView.setRefreshing(false);
                         }
 
+                        grabCallsRequest = null;
+
                         // Errors show the display message with the network icon; the layout's
                         // retry runs loadGrabCalls.
                         mLoadingLayout.setLoadingFailed(responeThrowable.getDisplayMessage(), R.drawable.ic_net_errow);
                     }
                 });
+        grabCallsRequest = disposable;
         addSubscribe(disposable);
     }
 
     /**
      * Passes the fetched account state to MsApplication.setCustomerCenter; loadGrabCalls and
-     * PollHandler check MsApplication.customerCenter on their next run.
+     * PollHandler check MsApplication.customerCenter on their next run. Starts nothing while an
+     * earlier fetch still runs.
      */
     private void loadCustomerCenter() {
+        if (customerCenterRequest != null)
+            return;
+
         Disposable subscribe = (Disposable) MsApplication.getAppComponent()
                 .getApiService().getCustomerCenter()
                 .compose(RxTransformers.applySchedulers())
@@ -309,26 +392,60 @@
                     }
 
                     public void handleCustomerCenter(CustomerCenterBean customerCenterBean) {
+                        customerCenterRequest = null;
                         MsApplication.setCustomerCenter(customerCenterBean);
                     }
 
                     @Override
                     protected void onError(ApiException responeThrowable) {
                         super.onError(responeThrowable);
+                        customerCenterRequest = null;
                     }
                 });
+        customerCenterRequest = subscribe;
         addSubscribe(subscribe);
     }
 
     /**
-     * Each message with refreshWhat runs one poll. Only a certified account, or one whose state is
-     * not yet known, schedules the next one.
-     */
-    class PollHandler extends Handler {
+     * Runs one poll. Only a certified account, or one whose state is not yet known, schedules the
+     * next one; a list request that is still running is not started again.
+     */
+    void poll() {
+        // A known but uncertified account only gets a hint and nothing is requeued, so polling
+        // stays stopped until setHiddenState(false), onResume or the end of a grab queues one.
+        if (MsApplication.customerCenter != null) {
+            if (MsApplication.customerCenter.certification) {
+                // poll the grab call list every 3 seconds; schedulePoll replaces a poll that is
+                // already waiting.
+                schedulePoll(3000);
+
+                // A slow list request keeps running rather than being joined by another each poll.
+                if (grabCallsRequest == null) {
+                    loadGrabCalls();
+                }
+            } else {
+                if (MsApplication.customerCenter.selfCertificationIng) {
+                    mLoadingLayout.setLoadingFailed(getString(R.string.tx_authing_wait), R.drawable.ic_order_coming);
+                } else {
+                    mLoadingLayout.setLoadingFailed(getString(R.string.tx_to_auth_before), R.drawable.ic_order_coming);
+                }
+            }
+        } else {
+            mLoadingLayout.setLoadingFailed(getString(R.string.tx_to_auth_before), R.drawable.ic_order_coming);
+            // The account state is fetched, and the next poll reads it.
+            schedulePoll(3000);
+            loadCustomerCenter();
+        }
+    }
+
+    /**
+     * Each message with refreshWhat runs one poll through the fragment's poll method.
+     */
+    static class PollHandler extends Handler {
 
         /**
-         * Held weakly so a queued message does not keep the fragment reachable; handleMessage only
-         * checks it for null.
+         * Held weakly, and the class is static, so a queued message does not keep the fragment
+         * reachable.
          */
         WeakReference<FemaleMeetFragment> fragmentRef;
 
@@ -349,33 +466,8 @@
                 return;
             }
 
-            if (msg.what == refreshWhat) {
-
-                // A known but uncertified account only gets a hint and nothing is requeued, so
-                // polling stays stopped until setHiddenState(false) runs again.
-                if (MsApplication.customerCenter != null) {
-                    if (MsApplication.customerCenter.certification) {
-                        // poll the grab call list every 3 seconds
-                        handler.removeMessages(refreshWhat);
-                        // Removing first keeps this requeue from adding to a poll that is already
-                        // waiting.
-                        handler.sendEmptyMessageDelayed(refreshWhat, 3000);
-
-                        loadGrabCalls();
-                    } else {
-                        if (MsApplication.customerCenter.selfCertificationIng) {
-                            mLoadingLayout.setLoadingFailed(getString(R.string.tx_authing_wait), R.drawable.ic_order_coming);
-                        } else {
-                            mLoadingLayout.setLoadingFailed(getString(R.string.tx_to_auth_before), R.drawable.ic_order_coming);
-                        }
-                    }
-                } else {
-                    mLoadingLayout.setLoadingFailed(getString(R.string.tx_to_auth_before), R.drawable.ic_order_coming);
-                    // The account state is fetched, and the next poll reads it.
-                    handler.removeMessages(refreshWhat);
-                    handler.sendEmptyMessageDelayed(refreshWhat, 3000);
-                    loadCustomerCenter();
-                }
+            if (msg.what == fragment.refreshWhat) {
+                fragment.poll();
             }
         }
     }
